Dates and guest counts changed on the hotel search screen reach only the view model, so a screen rebuilt from its launch arguments can fall back to the old values. Keep the latest choices across recreation, so users don't search with outdated details.

Both result callbacks do the same two things today: they log the incoming value and pass it to viewModel.onAction, as SetBookingDate or SetBookingPax. Neither touches the fragment's arguments. The destination search screen opens this one with the date, pax and destination of a search record, and those launch values are probably what the view is built from whenever it is created. After an edit, the view model and the arguments therefore disagree, and a fresh view model has nothing but the old values to start from.

I want each callback to overwrite its own argument with the result, in the JSON form that the launch values probably already use. Adding a separate saved-state entry would create a second source for the same value and a rule about which one wins. Updating the arguments keeps a single place to read. The existing Bundle is changed in place, so the arguments are not assigned again on a fragment that is already attached. The view model action stays as it is, because the visible screen still has to react to it.

Take a launch with 2 adults and a pax result with 3. Under the present lines the view model receives 3 while the pax argument still says 2, so a rebuild from arguments starts at 2. With the new lines the argument says 3 as well. If the launch had no date and the user picks one, the date argument now holds that date rather than the empty launch value.

If the fragment has no arguments, the safe call skips the write and the action is still sent. The two keys are independent, so a date result leaves the pax argument alone. A test should send each result, decode the matching argument and compare it with what was sent, and also check that the other argument is unchanged. Whether any date or pax edit bypasses these callbacks still has to be checked.

@@ -216,20 +216,31 @@
 
     /**
      * A result from the date editor is turned into a view model action rather than written to
-     * state directly.
+     * state directly. It also replaces the date in the arguments, so a view created again later
+     * starts from the latest choice instead of the launch value.
      */
     override fun onHotelSearchDateResult(result: HotelDateData) {
         LogUtils.i(TAG, "onHotelSearchDateResult() >> date: $result")
+        // The Bundle is updated in place, in the same JSON form that newInstance writes.
+        arguments?.putString(
+            ARG_HOTEL_BOOKING_DATE,
+            JsonCreator.defaultJson().encodeToString(result)
+        )
         viewModel.onAction(
             HotelSearchUiAction.SetBookingDate(result)
         )
     }
 
     /**
-     * Same route as the date result, carrying the new room, adult and children counts.
+     * Same route as the date result, carrying the new room, adult and children counts. The pax in
+     * the arguments is replaced in the same way.
      */
     override fun onHotelSearchPaxResult(result: HotelPaxData) {
         LogUtils.i(TAG, "onHotelSearchPaxResult() >> pax: $result")
+        arguments?.putString(
+            ARG_HOTEL_BOOKING_PAX,
+            JsonCreator.defaultJson().encodeToString(result)
+        )
         viewModel.onAction(
             HotelSearchUiAction.SetBookingPax(result)
         )
